Moving the default mark from one credit card to another takes two separate calls today: one clears the mark on every card, the next sets it on the chosen one. Neither says whether it matched anything, so when the chosen card is no longer stored, the user silently ends up with no default card, although that is the card they are charged with. Callers need a way to switch the default in a single all-or-nothing step that leaves the present default alone if the chosen card is missing, and tells them which happened. The existing calls must keep working as they do.

The default mark is a plain is_default column, and besides insert, two methods write it. setDefaultForAll puts the same value on every row, with no condition, and setDefault puts a value on the row whose id matches. To move the mark, a caller has to combine them: clear everything, then set one. The callback that handles card edits does exactly that, inside a transaction, with the id of the card it was given.

The weakness is in what happens when the id matches nothing. database.update hands back the number of rows it touched, but both methods are void and drop that number. By the time setDefault finds no row, setDefaultForAll has already wiped the old mark. A surrounding transaction does not help, because nothing fails: an update that matches no rows is a success to the database, so the empty result is committed. The stored list can probably fall out of step with the card a screen is holding, since a refresh deletes all cards and inserts the new list.

Take two stored cards, 7 with is_default 1 and 9 with is_default 0. Switching to 9 with the present pair gives 7 the value 0 and 9 the value 1, which is right. Switching to 12, which is not stored, first sets both to 0 and then updates nothing, so there is no default left and the caller has no sign of it. With the new method, changeDefault(9) gives the same good result and returns true, while changeDefault(12) leaves 7 at 1 and 9 at 0 and returns false.

The way to get there is to turn the order around. I mark the chosen card first and look at the row count. Only if it is above zero do I clear the mark on the rows whose id differs. That makes the first update double as the check for existence, so I need no separate query and no cursor to close. It also repairs a table in which several cards carry the mark, because every row but the chosen one is set to 0.

Marking first means that two cards are the default for a moment, so the two updates have to stand or fall together. I wrap them in beginTransaction and endTransaction, with setTransactionSuccessful reached only if neither threw. If the second update throws, the first is rolled back and the exception goes on to the caller. The platform's transactions nest, so the method can also be called from inside a transaction body. I considered the class's own transaction method, but its body is a function that returns Unit, and carrying a boolean out of it would need a mutable holder for no gain.

Returning the count from setDefault instead would be a smaller step, but it would not solve the problem: callers would learn of the miss only after setDefaultForAll had cleared the mark, and would have to remember the old default to restore it. Making setDefault itself clear the other cards would change what it does for anyone who calls it with false or relies on it touching a single row. A separate method leaves both contracts alone.

Since three methods now write the same column with only the condition differing, I move the ContentValues and the update call into one private helper, markDefault, which takes the condition and its arguments and returns the row count. setDefaultForAll passes null for both, as it passes null to update now, and setDefault keeps its "id = ?" condition. Both still announce the change through TableTransactions.changed every time, whether or not a row matched, so observers of the table hear from them just as before.

For changeDefault I announce the change only when the card was found. In the other case no row has been written, so there is nothing for a reader to load again. The call comes after endTransaction, so that when the method runs on its own, a reader that reacts at once sees the committed state. Choosing the card that is already the default still counts as a match: the row is updated to the value it has, the method returns true, and readers are told once. I accept that harmless extra notice rather than compare values first.

Tests should pin down four things: switching from 7 to 9 leaves only 9 marked and returns true; switching to an absent 12 returns false, keeps 7 marked and sends no notice; switching to the current default returns true and leaves it the only one; and starting with two marked cards ends with one. A check that setDefaultForAll and setDefault still write the same values as before would cover the shared helper. The class comment should point to the new method, because it is where someone learns what the default card means.

@@ -14,6 +14,9 @@
 /**
  * The user's credit cards, as the platform API last listed them; the default card is the one the
  * user is charged with.
+ *
+ * <p>To move the default from one card to another, use {@link #changeDefault}, which never leaves
+ * the user without a default because the chosen card is missing.
  */
 public final class CreditCardQueries {
 
@@ -59,20 +62,38 @@
 
     /** Marks every card as the default or not. */
     public void setDefaultForAll(final boolean isDefault) {
-        final ContentValues values = new ContentValues();
-        values.put("is_default", isDefault ? 1 : 0);
-        database.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, null,
-                null);
+        markDefault(isDefault, null, null);
         TableTransactions.changed(database, TABLE);
     }
 
     /** Marks the card with the id as the default or not. */
     public void setDefault(final boolean isDefault, final long id) {
-        final ContentValues values = new ContentValues();
-        values.put("is_default", isDefault ? 1 : 0);
-        database.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values,
-                "id = ?", new Object[]{id});
+        markDefault(isDefault, "id = ?", new Object[]{id});
         TableTransactions.changed(database, TABLE);
+    }
+
+    /**
+     * Makes the card with the id the only default, in one step. When no such card is stored,
+     * nothing changes and the present default stays.
+     *
+     * @return whether the card is stored, and so is the default now.
+     */
+    public boolean changeDefault(final long id) {
+        final boolean stored;
+        database.beginTransaction();
+        try {
+            stored = markDefault(true, "id = ?", new Object[]{id}) > 0;
+            if (stored) {
+                markDefault(false, "id <> ?", new Object[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (stored) {
+            TableTransactions.changed(database, TABLE);
+        }
+        return stored;
     }
 
     /**
@@ -85,4 +106,17 @@
             final Function1<? super TransactionWithoutReturn, Unit> body) {
         TableTransactions.run(database, noEnclosing, body, TABLE);
     }
+
+    /**
+     * Writes the default mark of the cards that match, without telling readers.
+     *
+     * @param where the condition the cards must meet, or null for every card.
+     * @return the number of cards that matched.
+     */
+    private int markDefault(final boolean isDefault, final String where, final Object[] args) {
+        final ContentValues values = new ContentValues();
+        values.put("is_default", isDefault ? 1 : 0);
+        return database.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values,
+                where, args);
+    }
 }
